The lucky-test list styles a row only when its ad type is 1 to 5. A row with any other ad type sets no icon and no button style. Rows are reused as the list scrolls, so such a row shows the icon and button look of whatever bean it displayed before, and this changes with scrolling. Rows with an unknown ad type should get a steady, predictable look instead. By default that look should be no icon and the outlined button. Screens that want something else should be able to choose the icon and whether the button is filled.

Today `convert` sets the counter text, binds the countdown text through `LoopWatchTimer`, sets the title, and then switches on `bean.getAdType()`. Cases 1 to 5 each set an icon on `iconImageVies`, a background on `buttonText` and a text colour. There is no `default` branch. The comment above the switch already states the consequence: any other type sets no icon or button style, so the row keeps whatever its views last showed. In a recycling list that is a real defect. The look of an unknown-type row depends on scroll history, not on its data.

The cause is simply the missing `default`. The fix needs two things. It needs a defined fallback look, and because "unknown" types may be new ad kinds the server starts sending, the screen that owns the adapter should be able to pick that look. I will hold the fallback in two fields on the adapter, an icon resource and a filled/outlined flag, and add a public setter that takes both. The constructor stays exactly as it is. The fragment creates the adapter with `new LuckyTestAdapter()` and does not need to change. Without a call to the setter, the fallback is no icon and the outlined button.

For the default icon I use resource 0. `ImageView.setImageResource(0)` clears the drawable rather than failing, which is exactly "show no icon". For the default button I choose the outlined style rather than the filled gradient. Types 2, 3 and 5 already use it, and it is the quieter of the two, which suits a row the app does not specifically recognise.

The switch repeats the same two button looks five times: gradient background with `0xFFFFFFFF`, or stroke background with `Color.parseColor("#E13216")`. The fallback has to choose between the same two looks from a boolean, so I pull them into one private helper that takes the `TextView` and a `filled` flag. Each case then sets its icon and calls the helper with `true` for types 1 and 4 and `false` for 2, 3 and 5. The `default` branch calls it with the stored flag. The alternative is to copy both looks into the default branch behind an `if`. That would leave the colours written in six places and let the fallback drift from the real styles, so I prefer the helper. The known types keep exactly the drawables and colours they have today.

Take a row that first shows a bean with ad type 1 and is then reused for a bean with ad type 6. Under the present lines, the type-6 row keeps the fortune box icon, the gradient background and white text left by the type-1 bean. Under the new lines it shows no icon, the stroke background and text colour #E13216. That look stays the same regardless of what the row showed before. If the screen calls the setter with `R.drawable.ic_wz_lucky_red` and `true`, the same type-6 row shows the red icon with the gradient background and white text.

Some edge cases. The setter only changes fields. It does not refresh rows already on screen, so a screen should call it before the data is set. I note this in the setter's comment rather than assume a refresh method on the base adapter. The countdown key is still built as "luckyVideo" plus the ad type, so a type-6 row still gets key "luckyVideo6". Nothing about the timer binding, the title or the counter text changes. Ad types 1 to 5 are unaffected in icon, background and colour.

The comment above the switch becomes false once a default branch exists, so I rewrite its last sentence to say that other types get the fallback look. The header comment gains one sentence saying that types without a look of their own get a fallback look that callers may set. The new fields and the setter get short comments of their own in the file's style.

A test should pin down several things: that a row bound with an unknown ad type ends with a null drawable, the stroke background and #E13216 text even after the same holder was bound with type 1; that after the setter is called with a given icon and `true`, an unknown type shows that icon with white text on the gradient; and that types 1 to 5 still get the icon, background and colour they get today.

@@ -2,7 +2,8 @@
  * Binds each LuckyTestBean to a row of layout_item_lucky_test. Each row shows an icon and button
  * style picked by ad type, the title, a received-over-daily-limit counter, and a button whose text
  * is bound through LoopWatchTimer. The ad type both selects the row's look and forms the timer
- * key, so beans with the same ad type share one countdown key.
+ * key, so beans with the same ad type share one countdown key. Ad types without a look of their
+ * own get a fallback look: by default no icon and the outlined button, which callers may change.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -18,8 +19,22 @@
 
 public class LuckyTestAdapter extends RVAdapter<LuckyTestBean> {
 
+    /** Icon for ad types without a look of their own; 0 leaves the icon empty. */
+    private int fallbackIconRes = 0;
+    /** Whether ad types without a look of their own get the filled button instead of the outlined one. */
+    private boolean fallbackFilled = false;
+
     public LuckyTestAdapter() {
         super(R.layout.layout_item_lucky_test);
+    }
+
+    /**
+     * Sets the look used for ad types other than 1 to 5. An iconRes of 0 shows no icon. Call this
+     * before setting the data; rows already bound keep their look until they are bound again.
+     */
+    public void setFallbackStyle(int iconRes, boolean filled) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackFilled = filled;
     }
 
     @Override
@@ -37,36 +52,46 @@
         LoopWatchTimer.getInstance().bindCountdown(buttonText, "luckyVideo"+bean.getAdType(), bean.getButtonName());
         titleTextView.setText(bean.getPopName());
         // Types 1 and 4 get the filled gradient button with white text. Types 2, 3 and 5 get the
-        // outlined button with text colour #E13216. Any other type sets no icon or button style,
-        // so the row keeps whatever its views last showed.
+        // outlined button with text colour #E13216. Any other type gets the fallback look, so a
+        // reused row never keeps the icon or button style of the bean it showed before.
         switch (bean.getAdType()){
             case 1:
                 iconImageVies.setImageResource(R.drawable.ic_wz_lucky_fortune_box);
-                buttonText.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
-                buttonText.setTextColor(0xFFFFFFFF);
+                applyButtonStyle(buttonText, true);
                 break;
             case 2:
                 iconImageVies.setImageResource(R.drawable.ic_wz_lucky_positive_fortune);
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                buttonText.setTextColor(Color.parseColor("#E13216"));
+                applyButtonStyle(buttonText, false);
                 break;
             case 3:
                 iconImageVies.setImageResource(R.drawable.ic_wz_lucky_today_fortune);
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                buttonText.setTextColor(Color.parseColor("#E13216"));
+                applyButtonStyle(buttonText, false);
                 break;
             case 4:
                 iconImageVies.setImageResource(R.drawable.ic_wz_lucky_red);
-                buttonText.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
-                buttonText.setTextColor(0xFFFFFFFF);
+                applyButtonStyle(buttonText, true);
                 break;
             case 5:
                 iconImageVies.setImageResource(R.drawable.ic_wz_lucky_partial_fortune);
-                buttonText.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                buttonText.setTextColor(Color.parseColor("#E13216"));
+                applyButtonStyle(buttonText, false);
+                break;
+            default:
+                iconImageVies.setImageResource(fallbackIconRes);
+                applyButtonStyle(buttonText, fallbackFilled);
                 break;
         }
 
     }
 
+    // Filled is the gradient button with white text; otherwise the outlined button with #E13216 text.
+    private void applyButtonStyle(TextView buttonText, boolean filled) {
+        if (filled) {
+            buttonText.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
+            buttonText.setTextColor(0xFFFFFFFF);
+        } else {
+            buttonText.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
+            buttonText.setTextColor(Color.parseColor("#E13216"));
+        }
+    }
+
 }
